TransactionWebDialog reads its config only once. If a caller hands it a new config while it is on screen, the old texts and buttons stay, and nothing signals that the call had no effect. There is also a dead end: when the config has no button titles, or there is no config at all, every button is hidden while back press and outside touch stay blocked, so the user cannot leave the dialog. We want an open dialog to follow the latest config, and a dialog without buttons to be closable by back press or outside touch. Dialogs with buttons must stay as strict as today.

The dialog takes its config through setConfig, which only stores the bean in mConfig and returns this for chaining. The views see that bean in setData, where it is assigned to mBinding.entity and where the visibility of icCloseBtn, sureTitle and cancelTitle is decided from closetitle, suretitle and cancelTitle. The comment there says it outright: setConfig must be called first, and a later change is not bound.

That makes setConfig misleading once the dialog is open. The call succeeds, mConfig holds the new bean, and the screen keeps showing the old one. BaseWebActivity creates dialogs and passes them a config, and since the config describes what the user is being asked, showing a stale one is worse than an obvious failure.

The second problem sits in the same lines. Each button is set to GONE when its title is null or empty, and because isNullOrEmpty accepts a null receiver, a null mConfig hides all three. At the same time dialogCancelable and dialogCanceledOnTouchOutside both return false unconditionally. The comment on them says that the buttons are the only way to close the dialog, which is a sound rule only if there is a button.

A null config is not far-fetched. When Android recreates a dialog fragment, for example after a configuration change, it normally builds a new instance through the empty constructor, and mConfig in that instance starts as null because nothing here saves it. The user would then probably face an empty dialog that ignores the back button. The two problems belong together: once a config can be replaced on screen, the number of buttons can change on screen too, so the cancel behaviour has to follow the same config.

I want one place that applies the config, called both from setData and from setConfig. I call it bindConfig. It assigns the entity, sets the three visibilities and then applies the cancel behaviour. The three repeated if/else blocks become calls to a small helper, showIfTitled, which takes the button and its title. Keeping the visibility code in setData and copying part of it into setConfig would be shorter at first, but the two copies could drift apart.

For the cancel behaviour, I let the two existing overrides answer from the config instead of returning a constant. Both return the negation of hasVisibleButton, which is true when at least one of the three titles is non-empty. The base class presumably reads these overrides while it sets up the dialog, so the first display gets the right answer as long as the config is set before showing. A later config needs an explicit push, so bindConfig also sets isCancelable and calls setCanceledOnTouchOutside on the dialog if there is one. It still has to be checked that the base class does not overwrite these two settings afterwards with values of its own; if it reads the same overrides, the result is identical.

I considered other answers to the dead end. Forcing the close button to appear when no title is set would show a control that the config did not ask for, and its text probably comes from the empty title. Dismissing at once when there is no button would hide a purely informative message before anyone could read it. Letting back press and outside touch work in exactly this case keeps the content on screen and adds no new element. Saving the bean across recreation would be a fuller answer for that case, but it depends on whether PopTradeViewActionBean can be put into a Bundle, and the lambda listeners would be lost anyway.

Threading needs care. Today setConfig touches no view, so it is harmless from any thread, and callers that work with a web page may well be on a background one. If setConfig updated the views directly, such a call could start to crash. I therefore go through activity?.runOnUiThread, which runs immediately on the main thread and posts otherwise. It also handles the early case: before the fragment is attached, activity is null, the call only stores the bean, and setData picks it up as it does now.

There is a short window in which the fragment is attached but bindView has not run yet. mBinding is a lateinit property, so reading it then would throw UninitializedPropertyAccessException. The block that runs on the main thread therefore checks ::mBinding.isInitialized before it calls bindConfig. If the check fails, nothing is lost, because setData later reads the same mConfig field.

Take a dialog opened with suretitle "OK", cancelTitle "Back" and an empty closetitle, followed by setConfig with suretitle "Retry" and a null cancelTitle. Under the present lines mConfig changes, but the entity is still the first bean, so both buttons stay visible. Under the new lines the second bean becomes the entity, sureTitle stays VISIBLE and cancelTitle becomes GONE. hasVisibleButton returns true because of "Retry", so dialogCancelable still returns false and the dialog is as strict as before.

Now take a config in which all three titles are empty strings. At present the three views are GONE and both overrides return false, so no control is left and no gesture is accepted. With the new lines the three views are still GONE, but hasVisibleButton returns false and both overrides return true. The same holds for a null mConfig. If a config with suretitle "OK" arrives afterwards, sureTitle appears and isCancelable goes back to false.

Closing a dialog without buttons by back press or outside touch calls neither listener. That matches the close button, which never calls one either, and it avoids reporting a choice that the user was never offered. I say so in the comment on onClick. The header comment, the comment on mConfig in setData, and the one above the cancel overrides also need new wording, because they describe a dialog that reads its config once and can never be cancelled.

A test should pin down four things: a config set before showing gives the same visibilities as today; a second config on an open dialog replaces the entity and the visibilities; all titles empty, or no config, makes both overrides return true; and a single non-empty title, whichever of the three it is, makes both return false. A call to setConfig from a background thread while the dialog is open is also worth covering, since that is where a direct view update would go wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows a confirmation dialog configured by a PopTradeViewActionBean, which cannot be cancelled by
- * back press or by touching outside. Callers chain setConfig, setConfirmListener and
- * setCancelListener before showing. setData binds the config into the layout and hides each button
- * whose title is null or empty. onClick runs the matching callback and then dismisses.
+ * Shows a confirmation dialog configured by a PopTradeViewActionBean. Callers chain setConfig,
+ * setConfirmListener and setCancelListener before showing, and may call setConfig again while the
+ * dialog is open. bindConfig binds the config into the layout and hides each button whose title is
+ * null or empty. Back press and touching outside close the dialog only if no button is visible.
+ * onClick runs the matching callback and then dismisses.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.dialog
 
@@ -21,10 +22,15 @@
 
     private var mCancelListener: (() -> Unit)? = null
 
+    /**
+     * The latest config. It is null until setConfig is called, also in an instance that the system
+     * has recreated.
+     */
     private var mConfig: PopTradeViewActionBean? = null
 
     /**
-     * Assigned in bindView. Any access before that throws UninitializedPropertyAccessException.
+     * Assigned in bindView. Any access before that throws UninitializedPropertyAccessException, so
+     * setConfig checks isInitialized first.
      */
     private lateinit var mBinding: DialogTransactionWebBinding
 
@@ -41,25 +47,26 @@
         mBinding.sureTitle.setOnClickListener(this)
         mBinding.cancelTitle.setOnClickListener(this)
         mBinding.icCloseBtn.setOnClickListener(this)
-        // mConfig is read here, so setConfig must be called before this runs. A later change to
-        // the config is not bound.
+        bindConfig()
+    }
+
+    /**
+     * Applies mConfig to the views and to the cancel behaviour. Must run on the main thread, after
+     * bindView.
+     */
+    private fun bindConfig() {
         mBinding.entity = mConfig
-        // isNullOrEmpty is true on a null receiver, so a null config hides all three buttons.
-        if (mConfig?.closetitle.isNullOrEmpty()) {
-            mBinding.icCloseBtn.visibility = View.GONE
-        } else {
-            mBinding.icCloseBtn.visibility = View.VISIBLE
-        }
-        if (mConfig?.suretitle.isNullOrEmpty()) {
-            mBinding.sureTitle.visibility = View.GONE
-        } else {
-            mBinding.sureTitle.visibility = View.VISIBLE
-        }
-        if (mConfig?.cancelTitle.isNullOrEmpty()) {
-            mBinding.cancelTitle.visibility = View.GONE
-        } else {
-            mBinding.cancelTitle.visibility = View.VISIBLE
-        }
+        // A null config hides all three buttons.
+        showIfTitled(mBinding.icCloseBtn, mConfig?.closetitle)
+        showIfTitled(mBinding.sureTitle, mConfig?.suretitle)
+        showIfTitled(mBinding.cancelTitle, mConfig?.cancelTitle)
+        // A new config can add the first button or remove the last one.
+        isCancelable = dialogCancelable()
+        dialog?.setCanceledOnTouchOutside(dialogCanceledOnTouchOutside())
+    }
+
+    private fun showIfTitled(button: View, title: CharSequence?) {
+        button.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun setListeners() {
@@ -76,14 +83,23 @@
     }
 
 
+    /**
+     * Can be called before showing or while the dialog is open. An open dialog is updated on the
+     * main thread. Otherwise setData picks the config up.
+     */
     fun setConfig(config: PopTradeViewActionBean): TransactionWebDialog {
         mConfig = config
+        activity?.runOnUiThread {
+            if (::mBinding.isInitialized) {
+                bindConfig()
+            }
+        }
         return this
     }
 
     /**
      * A null listener is skipped, and the dialog still dismisses. The close button never calls a
-     * listener.
+     * listener, and neither does cancelling a dialog without buttons.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -107,14 +123,20 @@
 
     /**
      * Together with dialogCanceledOnTouchOutside, this leaves the buttons as the only way to close
-     * the dialog.
+     * the dialog. Without any button, both return true, so that the user is not trapped.
      */
     override fun dialogCancelable(): Boolean {
-        return false
+        return !hasVisibleButton()
     }
 
     override fun dialogCanceledOnTouchOutside(): Boolean {
-        return false
+        return !hasVisibleButton()
+    }
+
+    private fun hasVisibleButton(): Boolean {
+        return !mConfig?.closetitle.isNullOrEmpty()
+                || !mConfig?.suretitle.isNullOrEmpty()
+                || !mConfig?.cancelTitle.isNullOrEmpty()
     }
 
 
